The selection toggle in the photo grid adapter is built on idioms that make it hard to follow and easy to get wrong. A tap finds its row through the deprecated layout-position call and looks up the same list entry several times. The tick-and-dim painting is copied between binding and tapping. The dim colour is parsed from a string on every use. The holder's views are looked up from outside the holder. A single-case switch wraps the whole handler. The behaviour should stay the same, but the code should read as one clear toggle, and the tap should always index the data by its adapter position.

The adapter shows the photos of one bucket and lets the user toggle each one. Binding loads the image, tags the overlay with its holder, runs the scale-in animation and then paints the overlay. An `imgPos` of zero or more gets the tick icon and a dim background. Anything below zero clears both. A tap on the overlay lands in `onClick`, which pulls the holder back out of the tag and reads `imgPos` and `index` for `holder.getPosition()`. It then flips the selection in both `DisplayPhotoFragment.data` and `Utils.buckets.get(bucketPos).images`, moves the static `count` and `Utils.noOfPics`, repaints, and refreshes the album header.

The weakest idiom is `getPosition()`. It has long been deprecated on `RecyclerView.ViewHolder`, and it returns the layout position, which is where the row was last drawn. The handler uses that number to index `DisplayPhotoFragment.data`, which is data, not layout. Between a data change being notified and the next layout pass, those two can differ. Say an entry is inserted at the front. The row drawn at layout position 3 now holds the item at adapter position 4, and the old code would flip the selection of the wrong photo. `getAdapterPosition()` returns the position in the adapter's data. It exists in every androidx RecyclerView release, so it is the right number for this lookup. `getBindingAdapterPosition()` would also work, but only on newer library versions, and this adapter is never nested in a concatenated adapter, so the simpler call is enough.

The adapter position brings one case the old call never had. It returns `RecyclerView.NO_POSITION` while the row is being removed or has a pending rebind. Passing that straight to `data.get(...)` would throw, so the handler has to return early in that case. Ignoring a tap on a row that is on its way out is also the only sensible result. This is not a new defensive check bolted on. It is part of using the adapter position correctly.

The handler also repeats `DisplayPhotoFragment.data.get(holder.getPosition())` four times. The local variable it declares is named `count`, which shadows the static tally. That forces the static to be written as `DisplayListAdapter.count` inside the same method and needs a comment to explain which is which. I want to read the position once into a local. I also want to turn the selected state into a boolean, `wasSelected`, that says what it means. With the shadowing local gone, the static can be written as plain `count` again.

I cannot hold the list entry itself in a local, because its element type is defined with the fragment. So `data.get(position)` still appears for each field access, but always with the one stable `position`. That keeps the two writes and the read visibly about the same row.

The painting of the overlay is written out twice, once in `bindDefaultFeedItem` and once in each branch of `onClick`, for four copies of the same pair of calls. If the tick drawable or the dim ever changes, every copy has to change together. A small private `paintSelection(holder, selected)` gives binding and tapping one shared definition of what a selected cell looks like. Binding passes `imgPos >= 0`, keeping exactly the old comparison. Tapping passes `!wasSelected`, the state the item has just been switched to.

The dim colour is currently `Color.parseColor("#66000000")`, which parses a string on every bind and tap that dims a selected cell. It also hides the value behind a text format. `parseColor` returns the packed ARGB int, which here is `0x66000000`, so a named constant with that literal gives the same pixel value with no parsing. The comment about alpha 0x66, 102 of 255 or about 40 %, moves onto the constant, because that is now where the number lives. `Color` stays imported for `Color.TRANSPARENT`.

The `switch` in `onClick` has a single `case` and a `break`. It wraps the whole handler one indentation level deeper than needed. An early return when the id is not `R.id.ivSelection` says the same thing more directly and leaves the toggle at the top level. Only overlays are ever given this listener, so the guard is a formality either way. Keeping it preserves the current behaviour for any other view.

The view lookups sit in `onCreateViewHolder`, which assigns into the holder's package-private fields from outside. The usual idiom is for the holder to find its own views in its constructor. That way a `CellFeedViewHolder` is complete the moment it exists, and `onCreateViewHolder` only does what is specific to this grid: the one-third-width height on photo and overlay, the click listener, and the overlay's tag. The field names and the `(View)` constructor signature stay the same, so anything else that constructs or reads the holder keeps working.

The tag is the last piece. `holder.ivSelection.setTag(holder)` runs on every bind, but a holder never changes its item view. The tag therefore never changes, and setting it once when the cell is created is enough. I am keeping the tag mechanism itself rather than moving the click listener into the holder. The adapter implements `View.OnClickListener` as public surface, and `onClick(View)` recovering the row from the tapped view is the existing contract. I only move where the tag is set and update its comment.

Here is one example. Take a photo at adapter position 3 with `imgPos` −1, the persisted counter at 7, `count` at 2 and `noOfPics` at 2. Before the change, the tap reads `imgPos` −1, takes id 7, writes 7 into both lists, saves the counter as 8, and raises `count` and `noOfPics` to 3. Between raising `count` and `noOfPics` it paints the tick over `Color.parseColor("#66000000")`, and it then refreshes the header. After the change, `wasSelected` is false and the same writes happen in the same order, giving id 7, counter 8, and `count` and `noOfPics` of 3. `paintSelection(holder, true)` sets the tick over `0x66000000`, which is the same int, and the header refreshes. Tapping again makes `wasSelected` true. Both lists get −1 and the tallies drop back to 2. The counter stays at 8, exactly as the comment about ids never being handed back says.

The order shifts slightly in one respect. The repaint now runs after the tallies move rather than between them. Painting reads neither `count` nor `noOfPics`, and everything runs on the UI thread, so nothing can observe the difference. `setHeaderText()` is called once after the branch instead of at the end of each branch. It still runs after `noOfPics` changes, so its comment stays true.

The gallery journey test already waits for a grid backed by this adapter. A test should tap an overlay and check that `imgPos` becomes the prior counter value in both `DisplayPhotoFragment.data` and the matching bucket entry. It should also check that `count` and `Utils.noOfPics` rise by one and the overlay background is `0x66000000`. A second tap should restore −1, transparent and the old tallies, and leave the counter where it was.

@@ -40,6 +40,8 @@
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    // Black at alpha 0x66 (102 of 255, about 40 %), dimming a selected photo under the tick icon.
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
     /**
      * Static, so one tally is shared by every instance; onClick raises it by one on each selection
      * and lowers it by one on each deselection.
@@ -105,10 +107,6 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build());
-        // The overlay carries its own holder as a tag so onClick can find the row and its data
-        // from the tapped view alone.
-        holder.ivSelection.setTag(holder);
-
         // Animation runs before lastAnimatedItem is raised, so the lock check sees the previous
         // high-water mark.
         animatePhoto(holder);
@@ -120,16 +118,19 @@
         }
         // An imgPos of -1 marks an unselected photo; any value from 0 up is the selection id
         // handed out in onClick.
-        if (DisplayPhotoFragment.data.get(position).imgPos >= 0) {
+        paintSelection(holder, DisplayPhotoFragment.data.get(position).imgPos >= 0);
+    }
+
+    // Shared by binding and tapping so a selected cell always looks the same: tick icon over the
+    // dimmed photo, or no icon over a clear overlay.
+    private void paintSelection(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-            // #66000000 is black at alpha 0x66 (102 of 255, about 40 %), dimming the selected
-            // photo under the tick icon.
-            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+            holder.ivSelection.setBackgroundColor(SELECTED_OVERLAY_COLOR);
         } else {
             holder.ivSelectionIcon.setImageBitmap(null);
             holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
         }
-
     }
 
     private void bindLoadingFeedItem(CellFeedViewHolder holder) {
@@ -141,19 +142,17 @@
         if (viewType == VIEW_TYPE_DEFAULT) {
             View v = LayoutInflater.from(aContext).inflate(R.layout.row_photo_list, parent, false);
             CellFeedViewHolder cellViewHolder = new CellFeedViewHolder(v);
-            cellViewHolder.flGridCell = (FrameLayout) v.findViewById(R.id.flGridCell);
-            cellViewHolder.ivPhoto = (ImageView) v.findViewById(R.id.ivPhoto);
             // Height is one third of the screen width, e.g. 360 px on a 1080 px screen; the same
             // params go to the overlay so it covers the photo exactly.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     (Utils.getScreenWidth()/3));
             cellViewHolder.ivPhoto.setLayoutParams(params);
 
-            cellViewHolder.ivSelection= (ImageView) v.findViewById(R.id.ivSelection);
             cellViewHolder.ivSelection.setOnClickListener(this);
             cellViewHolder.ivSelection.setLayoutParams(params);
-
-            cellViewHolder.ivSelectionIcon=(ImageView)v.findViewById(R.id.ivSelectionIcon);
+            // The overlay carries its own holder as a tag so onClick can find the row from the
+            // tapped view alone; a holder never changes its views, so tagging once here is enough.
+            cellViewHolder.ivSelection.setTag(cellViewHolder);
             viewHolder = cellViewHolder;
         }
         return viewHolder;
@@ -162,41 +161,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivSelection:
-                CellFeedViewHolder holder=(CellFeedViewHolder)v.getTag();
-                // This local count is the tapped item's current imgPos, not the static tally.
-                int count=DisplayPhotoFragment.data.get(holder.getPosition()).imgPos;
-                // index points into Utils.buckets.get(bucketPos).images, so both lists must be
-                // updated together.
-                int index=DisplayPhotoFragment.data.get(holder.getPosition()).index;
-                // Deselecting writes -1 to both lists but never hands the id back to the counter,
-                // so later selections keep getting fresh, higher ids.
-                if(count>=0){
-                    DisplayPhotoFragment.data.get(holder.getPosition()).imgPos=-1;
-                    Utils.buckets.get(bucketPos).images.get(index).imgPos=-1;
-                    DisplayListAdapter.count--;
-                    holder.ivSelectionIcon.setImageBitmap(null);
-                    holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-                    Utils.noOfPics--;
-                    // Called after noOfPics changes so the header shows the new total.
-                    DisplayAlbumActivity.setHeaderText();
-                }else{
-                    // Selection ids come from the persisted counter: with the counter at 7 this
-                    // photo gets imgPos 7 and the counter is saved as 8.
-                    int id = PreferenceManager.getCounter();
-                    DisplayPhotoFragment.data.get(holder.getPosition()).imgPos = id;
-                    Utils.buckets.get(bucketPos).images.get(index).imgPos = id;
-                    PreferenceManager.setCounter(id + 1);
-                    DisplayListAdapter.count++;
-                    holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-                    holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-                    Utils.noOfPics++;
-                    DisplayAlbumActivity.setHeaderText();
-                }
-
-                break;
-        }
+        if (v.getId() != R.id.ivSelection) {
+            return;
+        }
+        CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
+        // The adapter position indexes the data even while a layout pass is pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to toggle.
+            return;
+        }
+        // index points into Utils.buckets.get(bucketPos).images, so both lists must be
+        // updated together.
+        int index = DisplayPhotoFragment.data.get(position).index;
+        boolean wasSelected = DisplayPhotoFragment.data.get(position).imgPos >= 0;
+        // Deselecting writes -1 to both lists but never hands the id back to the counter,
+        // so later selections keep getting fresh, higher ids.
+        if (wasSelected) {
+            DisplayPhotoFragment.data.get(position).imgPos = -1;
+            Utils.buckets.get(bucketPos).images.get(index).imgPos = -1;
+            count--;
+            Utils.noOfPics--;
+        } else {
+            // Selection ids come from the persisted counter: with the counter at 7 this
+            // photo gets imgPos 7 and the counter is saved as 8.
+            int id = PreferenceManager.getCounter();
+            DisplayPhotoFragment.data.get(position).imgPos = id;
+            Utils.buckets.get(bucketPos).images.get(index).imgPos = id;
+            PreferenceManager.setCounter(id + 1);
+            count++;
+            Utils.noOfPics++;
+        }
+        paintSelection(holder, !wasSelected);
+        // Called after noOfPics changes so the header shows the new total.
+        DisplayAlbumActivity.setHeaderText();
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +203,10 @@
 
         public CellFeedViewHolder(View itemView) {
             super(itemView);
+            flGridCell = (FrameLayout) itemView.findViewById(R.id.flGridCell);
+            ivPhoto = (ImageView) itemView.findViewById(R.id.ivPhoto);
+            ivSelection = (ImageView) itemView.findViewById(R.id.ivSelection);
+            ivSelectionIcon = (ImageView) itemView.findViewById(R.id.ivSelectionIcon);
         }
     }
 
